The hotel votes test stops as soon as the first vote appears, possibly with the sync pass still running, and never checks that the votes survive a later sync. It should let the pass finish, then prove another pass leaves the stored votes unchanged, since devices sync repeatedly.

The wait after tryOneShotPushPullViaRest ends once getObjectEstimation("hotel-77") has any entry, or after 400 polls. The assertions then look at q-clean, q-note and the status once, and the test is over. Nothing there says whether the pass has finished, and nothing shows that the votes outlive the next sync. A pull that wrote the votes correctly and a following one that emptied them would go unnoticed.

Running a second pass straight after the present wait would not be reliable. If the votes land on poll 3 while isUserPushPullViaRestRunning() is still true, the present loop leaves at once, and a new pass started then would probably be turned away. With the flag in the loop condition, the same state keeps the loop polling until the flag drops. I also assert that the flag is false before starting again, so a first pass that hangs fails there instead of looking like a problem with the second.

The second wait needs a different shape. The votes are already stored, so their presence says nothing about progress and only the flag is left to watch. I do not know from here whether the flag is raised before the call returns; that still has to be checked. A loop that sleeps and idles the looper once before its first look at the flag gives a slightly late start 50 ms of room, and the bound stays at 400 polls. If the flag could be raised later than that, this wait would end too early.

I leave the last timestamp alone between the passes, because an ordinary follow-up sync is the case of interest, not another pull from 0. Afterwards the estimation is read again through userDb, not taken from the votes variable, which might be a stale object. It must still give "4" for q-clean, "Quiet room" for q-note and "Sync" as its status. If a second pass emptied the estimation, q-clean would presumably come back as null and the test would fail, where today it passes.

@@ -10,6 +10,7 @@
 package com.cyrotia.audioguide.data.couch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -113,8 +114,9 @@
         UserDb userDb = UserDb.getInstance(RuntimeEnvironment.getApplication());
 
         userDb.tryOneShotPushPullViaRest();
-        // Polls until the estimation for hotel-77 has any entry, for at most 20 seconds.
-        for (int i = 0; i < 400 && userDb.getObjectEstimation("hotel-77").getEstimations().isEmpty(); i++) {
+        // Polls until the estimation for hotel-77 has any entry and the pass is over, for at most 20 seconds.
+        for (int i = 0; i < 400 && (userDb.getObjectEstimation("hotel-77").getEstimations().isEmpty()
+                || AppData.getInstance().isUserPushPullViaRestRunning()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -124,5 +126,21 @@
         assertEquals("Quiet room", votes.getEstimations().get("q-note"));
         // A pulled entry carries the status "Sync".
         assertEquals("Sync", votes.getStatus());
+
+        // a further pass on a device that already holds the votes leaves them as they are
+        assertFalse(AppData.getInstance().isUserPushPullViaRestRunning());
+        userDb.tryOneShotPushPullViaRest();
+        // The votes are there from the start, so only the flag tells when this pass is over; the
+        // loop sleeps once before it first looks at it.
+        int polls = 0;
+        do {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        } while (++polls < 400 && AppData.getInstance().isUserPushPullViaRestRunning());
+        assertFalse(AppData.getInstance().isUserPushPullViaRestRunning());
+        ObjectEstimation kept = userDb.getObjectEstimation("hotel-77");
+        assertEquals("4", kept.getEstimations().get("q-clean"));
+        assertEquals("Quiet room", kept.getEstimations().get("q-note"));
+        assertEquals("Sync", kept.getStatus());
     }
 }
